Clearing out paperless trade parameters is one call per record today: delete takes a single ptId, and a failure halfway through a series leaves some records gone and others in place. Let delete also accept several ptIds in one comma-separated string. The listed records must go together or not at all. If any listed ptId has no record, nothing is deleted and the call fails with the same "数据不存在" error that show gives, naming every missing ptId. Blank entries and repeats in the list are ignored. Deleting with a single ptId keeps its present result, including 0 for an unknown one.

The present delete is one line: it hands its String argument to deleteByPrimaryKey and returns the count. It has no notion of more than one key, so a caller who wants to remove five records makes five calls. The class carries @Transactional, so unless the caller already holds a transaction, each of those calls probably commits by itself. If the third call fails, the first two deletions stand, and the caller has to work out what is left.

A caller who tries to pass a list gets no help either. With the argument "a1,b2" the present line asks the DAO to delete the row whose key is the whole text "a1,b2". The mapped statement is probably a plain equality on the key, so nothing matches and the result is 0. That is also what an unknown key gives, so the caller cannot tell a rejected list from records that are already gone.

I keep the signature delete(String ptId) and widen what the string may hold. The method carries @Override, so a separate method taking a collection would also need a place on the service interface to be of any use to callers who inject that type. Widening the argument keeps the work here and leaves every existing call compiling. A comma is safe as a separator because create always overwrites ptId with StringUtils.getUUID(), and a UUID holds no comma. I state that dependency beside the key assignment, since someone who later changes how keys are made would otherwise break delete without noticing.

A value without a comma, null included, goes to the DAO exactly as it does now, untrimmed, and its count comes straight back. I considered making an unknown single key fail as well, which would match show more closely. However, a caller may well read 0 as "already gone", and nothing about removing several records needs that to change. So the strict rule applies only when the argument contains the separator.

For a list, the string is split, each part is trimmed, and empty parts are dropped. The keys go into a LinkedHashSet. Dropping repeats is not cosmetic: with "a1,a1" the second deletion would find nothing, and the call would report a1 as missing although it had just been deleted. The set also keeps the caller's order, so the missing keys in the error appear in the order they were given.

The keys are then deleted one at a time through deleteByPrimaryKey, the DAO call this method already relies on. A single statement with an IN clause would save round trips, but it needs a new DAO method and mapping, and its total count would not say which keys were absent. Reading the rows first would cost extra queries and still leave a gap in which another session could remove one. The count from each deletion answers the question directly, so a count of 0 marks that key as missing.

I let the loop finish before failing rather than stopping at the first absent key. Someone correcting a list of ten keys should learn about all the bad ones in one go. The price is a few deletions that are then undone, which is acceptable for parameter records maintained by hand or from a screen.

The undoing is the part that needs care. Spring rolls back by default for unchecked exceptions and errors, but commits when a checked exception leaves the method. Whether IcspException is checked cannot be told from its use here, since these methods declare throws Exception anyway. If it is checked, the plain class-level annotation would commit the partial deletions while telling the caller that the call failed. I therefore put @Transactional(rollbackFor = Exception.class) on delete itself. The method-level annotation takes precedence over the class-level one, so the rule holds for delete whichever kind of exception it is, and the other methods keep the rule they have. If delete joins a transaction opened by its caller, that whole transaction is marked for rollback, which is right for a request that was refused.

The error should read like the one show already raises: code "500" and the text "数据不存在[ ptId=" followed by the key and " ]". Rather than write that text twice, I move it into a small private method that both places use. It returns the exception and the caller throws it, so the compiler still sees that show ends there. What show throws for a given ptId is unchanged.

Take "a1,b2" where both records exist. Today the result is probably 0 and both rows stay; under the new code each key is deleted in turn and the result is 2. Now take "a1, x9,,a1" where only a1 exists. The set holds a1 and x9, a1 is deleted, x9 gives 0, and the call fails with "数据不存在[ ptId=x9 ]", after which the rollback restores a1. With plain "x9" the result is still 0 and no exception is raised.

Two borders follow from the same rule. A trailing comma, as in "x9,", makes the argument a list, so an unknown x9 fails there although bare "x9" returns 0; I find that easier to explain than a rule based on how many keys survive the cleaning. A string of separators only, such as ",", yields an empty set, so no deletion runs and the result is 0. That names no missing record, so there is nothing to report.

Tests with a mocked DAO should pin down that a single key and null are passed through unchanged and their count returned, that a list gives the sum, that blanks and repeats cause no extra DAO calls, and that two missing keys both appear in the message in the order given. The rollback needs a test against a real transaction, going through the Spring proxy: delete a list with one unknown key, then check that the known record is still there. A mocked DAO cannot show that, and it is the promise callers will rely on most.

@@ -3,7 +3,8 @@
  * delete. Writes copy the incoming bo into a fresh entity and stamp the last-change teller,
  * organization and date from the current session before calling the DAO. Reads use a QueryModel
  * whose condition is the query object. The class-level @Transactional makes each public method run
- * in a Spring transaction.
+ * in a Spring transaction; delete declares its own, because it accepts a list of keys and must
+ * remove all of the listed records or none.
  */
 package cn.com.torlario.yusp.system.service.impl;
 
@@ -23,7 +24,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +41,11 @@
 @Service
 @Transactional
 public class ParamPaperlessTradeServiceImpl implements ParamPaperlessTradeService {
+    /**
+     * Separates the keys when delete is given more than one.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     @Autowired
     private ParamPaperlessTradeDao paramPaperlessTradeMapper;
 
@@ -49,7 +58,8 @@
         ParamPaperlessTradeEntity paramPaperlessTradeEntity = new ParamPaperlessTradeEntity();
         BeanUtils.beanCopy(paramPaperlessTradeBo, paramPaperlessTradeEntity);
         // Set after the bean copy, so any ptId the copy brought over is replaced and callers
-        // cannot choose the key.
+        // cannot choose the key. A UUID never contains KEY_SEPARATOR, which delete relies on to
+        // tell a single key from a list.
         paramPaperlessTradeEntity.setPtId(StringUtils.getUUID());
         paramPaperlessTradeEntity.setLastChgTeller(SessionUtils.getUserId());
         paramPaperlessTradeEntity.setLastChgOrg(SessionUtils.getUserOrganizationId());
@@ -70,7 +80,15 @@
         if (list != null && list.size() != 0) {
             return list.get(0);
         }
-        throw new IcspException("500", "数据不存在[ ptId=" + paramPaperlessTradeQuery.getPtId() + " ]");
+        throw recordNotFound(paramPaperlessTradeQuery.getPtId());
+    }
+
+    /**
+     * Builds the exception for a ptId, or a separated list of them, that has no record; the
+     * caller throws it.
+     */
+    private IcspException recordNotFound(String ptId) {
+        return new IcspException("500", "数据不存在[ ptId=" + ptId + " ]");
     }
 
     @MyPageAble(returnVo = ParamPaperlessTradeVo.class)
@@ -111,8 +129,54 @@
     }
 
 
+    /**
+     * Deletes one record, or several when ptId holds keys separated by KEY_SEPARATOR, and returns
+     * the number of rows deleted. A single key without a record gives 0. A list is all or nothing:
+     * if any of its keys has no record, an IcspException naming the missing keys is thrown and the
+     * transaction is rolled back.
+     */
+    // rollbackFor covers checked exceptions too, which Spring would otherwise commit on.
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int delete(String ptId) throws Exception {
-        return paramPaperlessTradeMapper.deleteByPrimaryKey(ptId);
+        if (ptId == null || !ptId.contains(KEY_SEPARATOR)) {
+            return paramPaperlessTradeMapper.deleteByPrimaryKey(ptId);
+        }
+        return deleteAll(splitKeys(ptId));
+    }
+
+    /**
+     * Deletes the keys one by one, so that each count tells whether that key had a record. All
+     * keys are tried before failing, so the exception can name every missing one.
+     */
+    private int deleteAll(Set<String> ptIds) throws Exception {
+        int deleted = 0;
+        List<String> missing = new ArrayList<>();
+        for (String ptId : ptIds) {
+            int count = paramPaperlessTradeMapper.deleteByPrimaryKey(ptId);
+            if (count == 0) {
+                missing.add(ptId);
+            }
+            deleted += count;
+        }
+        if (!missing.isEmpty()) {
+            throw recordNotFound(String.join(KEY_SEPARATOR, missing));
+        }
+        return deleted;
+    }
+
+    /**
+     * Splits a list of keys, trimming each and leaving out blanks. Repeats are dropped as well,
+     * since the second deletion of a key would report it as missing; the given order is kept.
+     */
+    private Set<String> splitKeys(String ptIds) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : ptIds.split(KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
